Every servlet mapping that uses the adapter servlet needs its own adapter registered under exactly the same context string. A mapping without one answers every deliver, delivery report and read reply with SERVER_ERROR. When one adapter should serve several mappings, each path has to be registered separately, and any path that is missed fails quietly. There should be a way to set a fallback adapter that handles requests for any context without its own. A context-specific registration still wins over the fallback. The fallback can be swapped or cleared at runtime, as adapters can today.

Adapters are kept in a static Hashtable keyed by context string, and `registerAdapter` puts into it. `getResponseToMM7Request` looks the adapter up with `_adapterTable.get(_context)`. If nothing is found, it logs "No adapter registered for this servlet context!" and throws `MM7ProcessorException(StatusCode.SERVER_ERROR)`. So the only route to an adapter is an exact match between the inherited `_context` and a string that someone passed to `registerAdapter`. Nothing else is consulted.

This is awkward when the same adapter should answer on more than one mapping. In the program, one servlet is mapped at "/vasp" and an adapter is registered for "/vasp". In the tests, a servlet is mapped at "/unregistered" while an adapter is registered only for "/adapter". The second case shows that a mapping can end up with no adapter at all, and then it answers every request with SERVER_ERROR. Covering several paths means one registration call per path, and the servlet offers no way to say "use this adapter for anything else".

I want a single fallback adapter. It is consulted only when the table has no entry for the servlet's context. It cannot go into the Hashtable under some special key. The Hashtable rejects null keys, and any string key could clash with a real context. So it gets its own static field, `_defaultAdapter`. I make it volatile. The `registerAdapter` Javadoc already presents hot swapping as a goal, and the table is a synchronized Hashtable for that reason. A plain static field would give no guarantee that a request thread sees a newly set fallback.

The setter accepts null, and null means "no fallback". I considered rejecting null the way `registerAdapter` does and adding a separate method to clear the fallback. For a single optional slot, though, null as "absent" is the natural reading, and it keeps the surface down to one setter and one getter. The getter lets a caller check what is installed, for example to restore it after a test. `registerAdapter` stays exactly as it is: same signature, same null checks, same messages. Both existing call sites keep compiling and behave the same.

Inside `getResponseToMM7Request`, the lookup first tries `_adapterTable.get(_context)` just as before. Only if that yields null does it read `_defaultAdapter`. I read the volatile field once into the local `adapter`. A concurrent `setDefaultAdapter(null)` therefore cannot slip in between the null check and the dispatch call. If the fallback is used, I log that at info level with the context string. A request quietly landing on a fallback adapter is otherwise hard to trace. If both are null, the existing `if (adapter == null)` branch still runs, with its original log text and SERVER_ERROR. When no fallback is ever set, nothing changes.

I deliberately leave the `_adapterTable.get(_context)` call unguarded. If `_context` were ever null, the Hashtable would throw NullPointerException as it does today. The base class catchall turns that into SERVER_ERROR. A guard would change that path and is not part of this feature.

Precedence is the important rule: a context-specific adapter always wins. The lookup order gives that for free, because the table is consulted first and the fallback only on a miss. It also means that registering an adapter for a context later, while a fallback is set, takes over that context right away.

Two examples. Suppose a deliver request reaches the servlet mapped at "/unregistered", and only "/adapter" has an adapter. Under the present lines, `_adapterTable.get("/unregistered")` returns null, and the request gets SERVER_ERROR. Under the new lines, with a fallback set, the same request is handed to that fallback's `onDeliver`. Its response goes back unchanged, plus an info line naming "/unregistered". With no fallback set, the result is SERVER_ERROR exactly as before. Now take a read reply arriving at "/adapter" while a fallback is set. The table lookup finds the registered adapter, so `onReadReply` is called on that adapter and the fallback is never touched.

Request type dispatch does not change. A SubmitRequest still matches none of the three branches and gets SERVER_ERROR, whether the adapter came from the table or from the fallback. The fallback does not relax that rule. It only widens where an adapter can come from.

Several comments become wrong or incomplete and need mending. The class Javadoc describes only per-context registration, so it gets a short paragraph about the default adapter. The `registerAdapter` Javadoc should say that its registration takes precedence over the fallback. The `getResponseToMM7Request` Javadoc says dispatch goes to the adapter registered with this context. It now needs "or the default adapter when there is none". The inline comment above the lookup says the key must equal the registered string. It stays true, but it should also mention the fallback. The new field gets its own comment explaining why it lives outside the table and why it is volatile.

A test should pin down three things. First, with a fallback set, a request to the "/unregistered" mapping gets the fallback's response instead of SERVER_ERROR. Second, with a fallback set, "/adapter" is still served by its own registered adapter. Third, after setting the fallback back to null, "/unregistered" answers SERVER_ERROR again. The field is static and shared by every instance and every test. Tests should therefore clear the fallback in teardown, or the existing check that an unregistered context fails would start depending on test order.

One edge case: setting the fallback to the same object that is registered under some context is harmless. That context simply finds it in the table first. Another: the fallback is process-wide, like the table, so every servlet instance of this class shares it. That matches how the table already behaves, and the Javadoc says so.

@@ -26,6 +26,11 @@
  * This implementation processes DeliveryReport, Deliver and
  * ReadReply <code>MM7Request</code> message types.<br>
  *
+ * A default adapter may also be set via <code>setDefaultAdapter</code>.
+ * It handles requests arriving at any context that has no adapter of
+ * its own, so one adapter can serve several servlet mappings without
+ * registering each of them.  A per-context adapter always wins.<br>
+ *
  * <code>MM7Response</code> objects returned by the adapter are sent
  * without needing to be transformed.  Since <code>MM7RequestByAdapterServlet</code>
  * is an extension of <code>MM7BaseRequestServlet</code>, processing errors
@@ -42,6 +47,13 @@
 	 * null keys and values, which the checks in registerAdapter report with their own messages.
 	 */
 	private static Hashtable _adapterTable = new Hashtable();  // as context x adapterimp
+	/**
+	 * Fallback adapter used for any context that has no adapter of its own in _adapterTable.
+	 * Held apart from the table because Hashtable rejects null keys, and volatile so that a
+	 * swap made by setDefaultAdapter is seen by requests already running on other threads.
+	 * Shared by all instances, like the table. Null means there is no fallback.
+	 */
+	private static volatile MM7RequestAdapter _defaultAdapter = null;
 	/**
 	 * Hides the inherited _log, so messages from this class go to a logger named for it, while
 	 * base class code keeps using the inherited one.
@@ -60,6 +72,8 @@
 	/**
 	 * Singleton adapter registration method - usually done at startup
 	 * but can also be used to hot swap adapters in servlet.
+	 * An adapter registered here takes precedence over the
+	 * default adapter for its context.
 	 *
 	 * @param adapter the adapter handling requests for the context
 	 * @param context the servlet context the adapter is registered for
@@ -75,11 +89,37 @@
 	}
 
 	/**
+	 * Sets the fallback adapter that handles requests for any context
+	 * without an adapter of its own.  An adapter registered for a context
+	 * via <code>registerAdapter</code> always takes precedence.  Like
+	 * <code>registerAdapter</code> this may be called at any time to hot
+	 * swap the fallback.
+	 *
+	 * @param adapter the fallback adapter, or null to remove the fallback so
+	 * that contexts without an adapter are answered with SERVER_ERROR again
+	 */
+	public static void setDefaultAdapter(MM7RequestAdapter adapter)
+	{
+		_defaultAdapter = adapter;
+	}
+
+	/**
+	 * Returns the fallback adapter set via <code>setDefaultAdapter</code>.
+	 *
+	 * @return the fallback adapter, or null if none is set
+	 */
+	public static MM7RequestAdapter getDefaultAdapter()
+	{
+		return _defaultAdapter;
+	}
+
+	/**
 	 * Since <code>MM7BaseRequestServlet</code> is the base class
 	 * all of the code to parse a request from SOAP up until the
 	 * MM7Request has been complete.  All that needs to be done
 	 * is adapter dispatch according to the singleton instance
-	 * of an adapter registered with this context.
+	 * of an adapter registered with this context, or to the
+	 * default adapter when this context has none registered.
 	 *
 	 * @param req The mm7 request
 	 * @throws MM7ProcessorException if the request could not be processed
@@ -100,8 +140,15 @@
 			}
 
 			// Looked up under the inherited _context, which must equal the string passed to
-			// registerAdapter.
+			// registerAdapter. A context without its own adapter falls back to the default
+			// adapter, read once so a concurrent swap cannot change it mid-dispatch.
 			MM7RequestAdapter adapter = (MM7RequestAdapter)_adapterTable.get(_context);
+			if (adapter == null)
+			{
+				adapter = _defaultAdapter;
+				if (adapter != null)
+					_log.info("No adapter registered for context " + _context + ", using the default adapter.");
+			}
 			if (adapter == null)
 			{
 				_log.error("No adapter registered for this servlet context!");
